When validation flags a field in the feedback form, only some field types tell the user. A LIST field shows its error message, but a flagged radio group, checkbox or file attachment looks exactly like a valid one, so the user cannot tell what still needs attention. These three types should show their error message under the field, and the message should go away once the user picks an option, taps the checkbox or attaches a file. LIST should look and clear as it does today, but without changing the field's error flag in the middle of composition.

The form already has what it needs to report a bad field. Each field carries an `errorState`, and `getErrorText(field.name, field.title)` produces the message. The LIST branch uses both: when `field.errorState?.value` is true it passes the message to `SelectInputL` as `hint`. The RADIO_BUTTON, CHECKBOX and FILES branches never read `errorState`, so a raised flag has no effect on what they draw.

The cause is probably the shape of the widgets. `SelectInputL` has a parameter where a message can go. The calls to `PickerList`, `CheckboxRightContent` and `AttachFile` pass nothing of that kind, and I assume those composables have no error slot. They look like shared components, so teaching each of them about errors would reach well beyond this form. I would rather draw the message in the form itself, directly after the widget.

Emitting a second composable in the same `item` is enough for that. A vertical lazy list places everything one item emits from top to bottom, so the message lands under the widget. I considered wrapping the widget and the message in a `Column`, but that would put a new layout parent around every such field, even when there is nothing to report. Without the wrapper, a field that is not flagged emits exactly the widget it emits now.

Showing the message is only half of the work, because it must also go away. LIST clears its flag inside the `let` that computes `text`: while the item composes with a selected value, it sets `field.errorState?.value = false`. That gives the right picture, but it is a state write in the body of a composable, where composition may be repeated or thrown away. I do not want to copy that pattern into two more branches, so I fix it in LIST and share the result.

The shared rule is small. A field shows its error when it is flagged and not yet answered. If it is flagged and answered, the message is hidden at once and the flag is reset in a `SideEffect`, which runs only after the composition has been applied. `shouldShowFieldError` holds this rule and takes two booleans and a callback. It therefore needs no knowledge of the field model, and each branch decides for itself what counts as answered.

For LIST, answered means `selectableItem.value?.value` is not null, which is the same condition the present `let` uses. An empty but non-null value therefore still counts as a selection. For RADIO_BUTTON I use the same test on `selectedItem`, since that is the holder the click handler writes to. For FILES, answered means that the list collected from `vm.files` is not empty.

CHECKBOX is different. The branch ignores the value handed to `onCheckedChange`, and `checked` is passed straight through to the widget, so I do not want to build a definition of answered on it here. Clearing the flag on a tap is simpler and matches what the user expects after reacting to the message. The flag is reset before `updateFieldsData(field)` is called, so if the view model validates during that call, its verdict stands and is not overwritten.

One consequence is that unticking a flagged checkbox also hides the message. I accept that, because the tap only withdraws the old verdict and the next validation can raise the flag again. Removing the last file behaves differently: the flag was already reset when the first file arrived, so the message stays away until something flags the field again.

Take a radio group with `errorState` true and nothing selected. Today the item composes the header and the options, and nothing else. With the new rule, `isError` is true and `isAnswered` is false, so the message appears under the options. When the user taps an option, `selectedItem.value` is set, the item recomposes with `isAnswered` true, the message is gone in that same pass, and the flag becomes false straight afterwards.

Now take a LIST field with `errorState` true and the selected value "Delivery". Today composing sets the flag to false and then passes "Delivery" with a null `hint`. Under the new rule `text` is still "Delivery", `showError` is false because the field is answered, and `hint` is still null. Only the moment of the reset moves, from during composition to just after it. With no selection, `text` is "" and the message is passed as `hint`, as before.

The message needs to line up with its field. The radio header is padded by `margin16`, so its message uses `margin16` too, while the checkbox message uses the same `horizontalPadding` as the checkbox. `AttachFile` gets only top padding here, so its own inner inset is unknown to the form, and `horizontalPadding` is the sensible choice for the text below it. The text uses `textSMStyle` in the theme's error colour.

A message that appears after the user has moved on is easy to miss with a screen reader, so I mark the text as a polite live region, which lets accessibility services announce it without interrupting. I also skip a null or blank message, since it would leave nothing but a gap under the field.

One assumption has to be checked: that validation gives radio, checkbox and file fields an `errorState` and raises it for them as it does for LIST. If the holder is null for one of these types, the comparison with true fails and that field simply looks as it does now, so nothing breaks, but no message appears either. The visibility check stays around all of this, so a hidden field neither shows a message nor resets its flag.

A test should compose the form with each of the three types flagged and unanswered, and expect the message. It should then select an option, tap the checkbox and emit a non-empty file list, and expect the message to be gone and the flag to be false. For LIST it should pin the "Delivery" case above, together with the flagged field without a selection. An unflagged field of every type should show no message at all.

@@ -5,15 +5,26 @@
  * then checked inside the item as it composes. Edits go back through the view model's
  * updateFieldsData, while the picker dialog and file add/remove go through the delegate. Field
  * types not matched below add nothing.
+ *
+ * Errors: LIST, RADIO_BUTTON, CHECKBOX and FILES take theirs from the field's errorState. LIST
+ * hands the message to its input, while the other three have no place for it in their composable,
+ * so the message is emitted as a separate text right after them in the same item. The text inputs
+ * handle errors through their own input state.
  */
 package com.norrilor.feedback.presentation.ui.views
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 
@@ -58,14 +69,16 @@
                             // The visibility check runs inside item, so a hidden field still holds
                             // an empty entry in the list rather than being left out of it.
                             if (form.isFieldVisible(field)) {
-                                // When a value is selected, this also clears the field's error
-                                // flag as a side effect of composing, so a choice removes the
-                                // error. With no selection the text is "" and the flag keeps its
-                                // current value.
-                                val text = selectableItem.value?.value?.let {
-                                    field.errorState?.value = false
-                                    return@let it.toString()
-                                }.orEmpty()
+                                // With no selection the text is "" and the error flag keeps its
+                                // current value. Any selected value, even an empty one, counts
+                                // as an answer and removes the error.
+                                val selectedValue = selectableItem.value?.value
+                                val text = selectedValue?.toString().orEmpty()
+                                val showError = shouldShowFieldError(
+                                    isError = field.errorState?.value == true,
+                                    isAnswered = selectedValue != null,
+                                    onAnswered = { field.errorState?.value = false }
+                                )
 
                                 // Horizontal padding here is fixed at margin16 instead of the
                                 // horizontalPadding given to the text inputs.
@@ -75,9 +88,10 @@
                                         .padding(horizontal = margin16),
                                     field.title,
                                     text,
-                                    hint = if (field.errorState?.value == true) {
-                                        // The message is built only while errorState is true;
-                                        // otherwise null is passed and no error is shown.
+                                    hint = if (showError) {
+                                        // The message is built only while the field is flagged
+                                        // and has no selection; otherwise null is passed and no
+                                        // error is shown.
                                         getErrorText(field.name, field.title)
                                     } else null,
                                 ) {
@@ -162,16 +176,34 @@
                     item {
                         if (form.isFieldVisible(field)) {
                             // The file list is collected from vm.files inside the item, so new
-                            // emissions recompose this entry. The count is capped at 12, and only
-                            // top padding is applied.
+                            // emissions recompose this entry.
+                            val files = delegate.vm.files.collectAsState().value
+
+                            // One attached file is enough to answer the field. Files arrive
+                            // through the delegate, so the list is checked here rather than
+                            // clearing the error when the add button is tapped.
+                            val showError = shouldShowFieldError(
+                                isError = field.errorState?.value == true,
+                                isAnswered = files.isNotEmpty(),
+                                onAnswered = { field.errorState?.value = false }
+                            )
+
+                            // The count is capped at 12, and AttachFile gets only top padding.
                             AttachFile(
                                 field.title.orEmpty(),
-                                files = delegate.vm.files.collectAsState().value,
+                                files = files,
                                 maxFiles = 12,
                                 modifier = Modifier.padding(top = margin16),
                                 onAddClick = delegate::addFile,
                                 onRemoveClick = delegate::removeFile
                             )
+
+                            if (showError) {
+                                FieldErrorText(
+                                    getErrorText(field.name, field.title),
+                                    horizontalPadding
+                                )
+                            }
                         }
                     }
                 }
@@ -188,7 +220,13 @@
                                         .padding(top = margin12)
                                         .padding(horizontal = horizontalPadding),
                                     checked = checked,
-                                    onCheckedChange = { delegate.vm.updateFieldsData(field) },
+                                    onCheckedChange = {
+                                        // Any tap withdraws the old error. The flag is reset
+                                        // first, so an error raised by updateFieldsData itself
+                                        // is kept.
+                                        field.errorState?.value = false
+                                        delegate.vm.updateFieldsData(field)
+                                    },
                                     content = {
                                         Text(
                                             field.title.orEmpty(),
@@ -196,6 +234,13 @@
                                         )
                                     }
                                 )
+
+                                if (field.errorState?.value == true) {
+                                    FieldErrorText(
+                                        getErrorText(field.name, field.title),
+                                        horizontalPadding
+                                    )
+                                }
                             }
                         }
                     }
@@ -207,6 +252,14 @@
                     field.radioButtonList.doIfNotNull(field.selectedItem) { radioButtonList, selectedItem ->
                         item {
                             if (form.isFieldVisible(field)) {
+                                // Same rule as LIST: a selected value answers the field, so a
+                                // click on any option removes the error.
+                                val showError = shouldShowFieldError(
+                                    isError = field.errorState?.value == true,
+                                    isAnswered = selectedItem.value?.value != null,
+                                    onAnswered = { field.errorState?.value = false }
+                                )
+
                                 // Each PickerItem is marked selected by comparing its value with
                                 // the current selection's value. On click, the item is written
                                 // into selectedItem before updateFieldsData runs, so the view
@@ -233,6 +286,14 @@
                                             delegate.vm.updateFieldsData(field)
                                         })
                                 }
+
+                                // Padded by margin16 to line up with the header above.
+                                if (showError) {
+                                    FieldErrorText(
+                                        getErrorText(field.name, field.title),
+                                        margin16
+                                    )
+                                }
                             }
                         }
                     }
@@ -243,3 +304,43 @@
         }
     }
 }
+
+/**
+ * Tells whether a field should show its error now: it is flagged and has no answer yet.
+ *
+ * When a flagged field has an answer, the result is already false in this composition, and
+ * [onAnswered] is called once the composition has been applied so that the caller can reset the
+ * flag. State is therefore never written while composing.
+ */
+@Composable
+private fun shouldShowFieldError(
+    isError: Boolean,
+    isAnswered: Boolean,
+    onAnswered: () -> Unit
+): Boolean {
+    if (isError && isAnswered) {
+        SideEffect(onAnswered)
+    }
+    return isError && !isAnswered
+}
+
+/**
+ * Error message for fields whose composable cannot show one itself. It is meant to be emitted
+ * right after the field in the same lazy-list item, which places it below the field.
+ */
+@Composable
+private fun FieldErrorText(message: String?, horizontalPadding: Dp) {
+    // A blank message would only leave a gap under the field.
+    if (message.isNullOrBlank()) return
+
+    Text(
+        message,
+        Modifier
+            .padding(top = margin3)
+            .padding(horizontal = horizontalPadding)
+            // Lets accessibility services announce the message without interrupting the user.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = textSMStyle
+    )
+}
